The profile header's tab text colours go wrong while the header is collapsing or opening. When the header collapses, the unselected tab first jumps to white before it fades. If the user picks the other tab during the 600 ms fade, the fade keeps running and finishes on the previous tab's colours. Scrolling back and forth quickly leaves two fades fighting over the same views. The colour rules also exist in three hand-copied versions. Tab colours should always end up matching the selected tab and header state, and every change should fade smoothly from the colour currently shown.

Today the AppBarLayout offset listener decides whether the header counts as collapsed by comparing `collapsingToolbar.getHeight() + verticalOffset` with the scrim trigger height. The `toolbarOpen` flag makes this edge-triggered. On each crossing it starts four `ObjectAnimator.ofObject(..., "textColor", new ArgbEvaluator(), from, to)` fades of 600 ms, one per title or count view. Each branch is copied out for tab position 0 and position 1, so there are sixteen nearly identical animator blocks. `updateTabColors` repeats the same colour table a third time as direct `setTextColor` calls.

The first flaw is the start colours. Each fade begins from a fixed resource colour, not from whatever the view shows. Take a collapse with photos selected. The products views currently show `tab_unselected_white`, because that is what `updateTabColors` and the opening fade leave there. The collapse fade for `productsTitleView` and `productsCountView` starts from `R.color.white`, so both views visibly jump to white on the first frame and then fade to `secondary_text`. The same jump hits the photos views when products is selected. Opening starts from `secondary_text` for the unselected tab, which happens to be right, but only because the values line up.

The second flaw is that nothing keeps hold of the animators, so nothing can stop them. Say the header collapses with photos selected and the user taps products 200 ms later. `onTabSelected` calls `updateTabColors(1)`, which sets photos to `secondary_text` and products to `colorAccent` at once. The four collapse animators are still running, though. On every frame they write their interpolated value, and they finish 400 ms later on photos `colorAccent` and products `secondary_text`. That is the old selection's colouring while products is selected, and it stays that way until the next crossing or tab change.

The third flaw shows up with a quick scroll that collapses and then reopens within 600 ms. Both sets of animators write to the same `textColor` property on every frame. ObjectAnimator does not cancel an earlier animator on the same property by default. The views flicker between two interpolations until the earlier set ends, and the reopening fade also started from its fixed colour, not from the partly faded one.

I want a single definition of the target colours, a single place that starts fades, and a way to stop them. The colour rule is simple: the selected tab is white when open and `colorAccent` when collapsed, and the other tab is `tab_unselected_white` when open and `secondary_text` when collapsed. I will put that rule in one small method that maps a tab position, the selected position and `toolbarOpen` to a resolved colour. `updateTabColors` and the new fade routine both read from it. Then the instant colours and the faded colours cannot drift apart, which has been a risk with three copies of the table.

The fade routine takes the selected position and animates each of the four views from `getCurrentTextColor()` to its target. Starting from the colour actually shown removes the white jump. It also means a fade that begins halfway through another one carries on smoothly from wherever the colour is. Each animator goes into a list field held by the fragment. Before any new colours are applied, instant or faded, every animator in that list is cancelled and the list is cleared. `Animator.cancel()` leaves the property at its current value, which is exactly the colour the next fade should start from.

Because the targets now come from `toolbarOpen`, the flag must flip before the fade starts, not after as it does today. In the collapse branch I set `toolbarOpen = false` and then start the fade, and in the opening branch I set it to true and then fade. The edge-trigger behaviour does not change: the guards `if (toolbarOpen)` and `if (!toolbarOpen)` still wrap each branch, so later offsets on the same side of the trigger still do nothing. The comments inside those branches describe the old order, so I will rewrite them.

`updateTabColors` keeps its signature, its lack of effect for positions other than 0 and 1, and its colours. Its only new duty is to cancel running fades before it sets colours. That one change fixes the tab-tap race, because `onTabSelected` already goes through `updateTabColors`. I am not putting the fade logic into `onTabSelected` itself. Tab changes are instant today, the pager moves at the same moment, and a fade there would be a visible behaviour change nobody asked for. I will still extend the comment above the tab listener to say that selecting a tab stops any header fade.

I considered two other options. One is to set `setAutoCancel(true)` on each animator. That only cancels animators on the same target and property when a new one starts, so it would not help with `updateTabColors`, which makes no animator at all. The other is a single ValueAnimator driving all four views. That cannot express one view fading from `tab_unselected_white` while another fades from `colorAccent` unless I interpolate by hand, and four ObjectAnimators are already the file's own style. Keeping four ObjectAnimators in a list needs only `java.util.ArrayList` as a new import, since `List` is already imported.

The fragment's existing `onDestroy` is the natural place to drop any animators still alive, so the list does not keep views of a dying fragment animating. I will cancel them there before calling the superclass. On a view recreation within the same fragment, `onCreateView` builds new tab views and calls `updateTabColors`, which cancels any leftovers first. So a stale animator from the previous view hierarchy cannot keep writing to views that are no longer shown.

A few edge cases remain. If `getSelectedTabPosition()` returns something other than 0 or 1, the fade routine returns before cancelling anything, just as `updateTabColors` changes nothing for such positions. Today's listener does nothing in that case either, apart from flipping the flag, and the new code flips it the same way. Calling cancel on an animator that has already ended does nothing, so clearing a list of finished animators is harmless. The list only ever holds the last set of four, because every path that adds to it clears it first.

To return to the examples: under the present lines, a collapse with photos selected shows the products views at white for one frame before fading to `secondary_text`. Under the new lines they fade straight from `tab_unselected_white` to `secondary_text`. For the tap at 200 ms, the present lines end with photos `colorAccent` and products `secondary_text` while products is selected. The new lines cancel the fade, set photos `secondary_text` and products `colorAccent`, and those colours stay.

A test should pin down three things. First, after a collapse and a tab change during the fade, and after the animators' duration has passed, the four views hold exactly the colours `updateTabColors` defines for the new position with `toolbarOpen` false. Second, a fade's first frame equals the view's colour before the crossing. Third, a collapse followed at once by an opening ends on the open colours with no animator left running. The saved `toolbar_state` round trip and the offset thresholds stay as they are, and the existing tests for them need no change.

@@ -70,6 +70,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -150,6 +151,11 @@
      * are ignored, so no animations start for them.
      */
     private int lastVerticalOffset = 0;
+    /**
+     * Tab text colour animators started by the last header crossing. They are cancelled before
+     * any new tab colours are applied, so an older fade cannot overwrite newer colours.
+     */
+    private final List<ObjectAnimator> tabColorAnimators = new ArrayList<ObjectAnimator>();
 
     /**
      * Profile currently shown. It is package-private because both load callbacks read or replace
@@ -259,141 +265,23 @@
                     if (collapsingToolbar.getHeight() + verticalOffset < collapsingToolbar.getScrimVisibleHeightTrigger()) {
                         if (toolbarOpen) {
 
-                            // Collapsing: the selected tab's views fade to colorAccent and the
-                            // other tab's to secondary_text over 600 ms. These are the same end
-                            // colours updateTabColors sets when toolbarOpen is false.
-                            if (tabLayout.getSelectedTabPosition() == 0) {
-                                ObjectAnimator.ofObject(photosTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.colorAccent))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(photosCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.colorAccent))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.secondary_text))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.secondary_text))
-                                        .setDuration(600)
-                                        .start();
-
-                            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                                ObjectAnimator.ofObject(photosTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.secondary_text))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(photosCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.secondary_text))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.colorAccent))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.white),
-                                        ContextCompat.getColor(l(), R.color.colorAccent))
-                                        .setDuration(600)
-                                        .start();
-                            }
-
-                            // Set after the animations start, so later offsets below the trigger
-                            // do nothing until the header opens again.
+                            // Collapsing: the flag flips first, because the fade targets follow
+                            // it. The selected tab's views fade to colorAccent and the other
+                            // tab's to secondary_text, the colours updateTabColors sets when
+                            // toolbarOpen is false. Later offsets below the trigger do nothing
+                            // until the header opens again.
                             toolbarOpen = false;
+                            animateTabColors(tabLayout.getSelectedTabPosition());
 
                         } // End if toolbarOpen
                     } else {
                         // Opening: the selected tab fades back to white and the other tab to
                         // tab_unselected_white, matching updateTabColors with toolbarOpen true.
+                        // The flag flips before the fade so the targets follow it, and the next
+                        // crossing below the trigger runs the collapse fade once.
                         if (!toolbarOpen) {
-                            if (tabLayout.getSelectedTabPosition() == 0) {
-                                ObjectAnimator.ofObject(photosTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.colorAccent),
-                                        ContextCompat.getColor(l(), R.color.white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(photosCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.colorAccent),
-                                        ContextCompat.getColor(l(), R.color.white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.secondary_text),
-                                        ContextCompat.getColor(l(), R.color.tab_unselected_white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.secondary_text),
-                                        ContextCompat.getColor(l(), R.color.tab_unselected_white))
-                                        .setDuration(600)
-                                        .start();
-                            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                                ObjectAnimator.ofObject(photosTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.secondary_text),
-                                        ContextCompat.getColor(l(), R.color.tab_unselected_white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(photosCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.secondary_text),
-                                        ContextCompat.getColor(l(), R.color.tab_unselected_white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsTitleView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.colorAccent),
-                                        ContextCompat.getColor(l(), R.color.white))
-                                        .setDuration(600)
-                                        .start();
-                                ObjectAnimator.ofObject(productsCountView,
-                                        "textColor",
-                                        new ArgbEvaluator(),
-                                        ContextCompat.getColor(l(), R.color.colorAccent),
-                                        ContextCompat.getColor(l(), R.color.white))
-                                        .setDuration(600)
-                                        .start();
-                            }
-                            // Flipped back so the next crossing below the trigger runs the
-                            // collapse animations once.
                             toolbarOpen = true;
+                            animateTabColors(tabLayout.getSelectedTabPosition());
                         }
                     }
                 }
@@ -448,7 +336,8 @@
             }
         });
         // Keeps tabs and pager in step both ways. A swipe selects the matching tab, and selecting
-        // a tab moves the pager and recolours the tab text.
+        // a tab moves the pager and recolours the tab text at once. Any header fade still running
+        // is stopped first, so it cannot repaint the previous selection.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -518,6 +407,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stop any tab fade still running so it does not keep writing to this fragment's views.
+        cancelTabColorAnimations();
         super.onDestroy();
     }
 
@@ -638,38 +529,79 @@
 
 
     /**
-     * Sets final tab colours at once, without animation. With the header open, the selected tab is
-     * white and the other is tab_unselected_white; when collapsed they are colorAccent and
-     * secondary_text. Example: position 1 with toolbarOpen false gives photos secondary_text and
-     * products colorAccent. Any other position changes nothing.
+     * Sets final tab colours at once, without animation, after stopping any fade still running.
+     * With the header open, the selected tab is white and the other is tab_unselected_white; when
+     * collapsed they are colorAccent and secondary_text. Example: position 1 with toolbarOpen
+     * false gives photos secondary_text and products colorAccent. Any other position changes
+     * nothing.
      */
     private void updateTabColors(int position) {
-        if(position == 0) {
-            if(toolbarOpen) {
-                photosCountView.setTextColor(ContextCompat.getColor(l(), R.color.white));
-                photosTitleView.setTextColor(ContextCompat.getColor(l(), R.color.white));
-                productsCountView.setTextColor(ContextCompat.getColor(l(), R.color.tab_unselected_white));
-                productsTitleView.setTextColor(ContextCompat.getColor(l(), R.color.tab_unselected_white));
-            } else {
-                photosCountView.setTextColor(ContextCompat.getColor(l(), R.color.colorAccent));
-                photosTitleView.setTextColor(ContextCompat.getColor(l(), R.color.colorAccent));
-                productsCountView.setTextColor(ContextCompat.getColor(l(), R.color.secondary_text));
-                productsTitleView.setTextColor(ContextCompat.getColor(l(), R.color.secondary_text));
-            }
-
-        } else if(position == 1) {
-            if(toolbarOpen) {
-                photosCountView.setTextColor(ContextCompat.getColor(l(), R.color.tab_unselected_white));
-                photosTitleView.setTextColor(ContextCompat.getColor(l(), R.color.tab_unselected_white));
-                productsCountView.setTextColor(ContextCompat.getColor(l(), R.color.white));
-                productsTitleView.setTextColor(ContextCompat.getColor(l(), R.color.white));
-            } else {
-                photosCountView.setTextColor(ContextCompat.getColor(l(), R.color.secondary_text));
-                photosTitleView.setTextColor(ContextCompat.getColor(l(), R.color.secondary_text));
-                productsCountView.setTextColor(ContextCompat.getColor(l(), R.color.colorAccent));
-                productsTitleView.setTextColor(ContextCompat.getColor(l(), R.color.colorAccent));
-            }
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        cancelTabColorAnimations();
+
+        int photosColor = tabTextColor(0, position);
+        int productsColor = tabTextColor(1, position);
+        photosCountView.setTextColor(photosColor);
+        photosTitleView.setTextColor(photosColor);
+        productsCountView.setTextColor(productsColor);
+        productsTitleView.setTextColor(productsColor);
+    }
+
+    /**
+     * Resolves the text colour for the tab at tabPosition when selectedPosition is selected, using
+     * the current toolbarOpen state. This is the single colour table for both the instant and the
+     * faded updates.
+     */
+    private int tabTextColor(int tabPosition, int selectedPosition) {
+        int colorRes;
+        if (tabPosition == selectedPosition) {
+            colorRes = toolbarOpen ? R.color.white : R.color.colorAccent;
+        } else {
+            colorRes = toolbarOpen ? R.color.tab_unselected_white : R.color.secondary_text;
+        }
+        return ContextCompat.getColor(l(), colorRes);
+    }
+
+    /**
+     * Fades the tab text over 600 ms to the colours updateTabColors would set for position and the
+     * current toolbarOpen. Each fade starts from the colour the view shows now, and any earlier
+     * fade is stopped first. Any other position changes nothing.
+     */
+    private void animateTabColors(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        cancelTabColorAnimations();
+
+        int photosColor = tabTextColor(0, position);
+        int productsColor = tabTextColor(1, position);
+        animateTextColor(photosTitleView, photosColor);
+        animateTextColor(photosCountView, photosColor);
+        animateTextColor(productsTitleView, productsColor);
+        animateTextColor(productsCountView, productsColor);
+    }
+
+    private void animateTextColor(TextView view, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(view,
+                "textColor",
+                new ArgbEvaluator(),
+                view.getCurrentTextColor(),
+                toColor)
+                .setDuration(600);
+        tabColorAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every running tab fade, leaving each view at the colour it had reached.
+     */
+    private void cancelTabColorAnimations() {
+        for (ObjectAnimator animator : tabColorAnimators) {
+            animator.cancel();
+        }
+        tabColorAnimators.clear();
     }
 
     /**
